WXShareManager's share code is harder to follow and extend than it needs to be. shareImage mixes three jobs in one body: the "is WeChat installed" check, building the image message, and the WeChat request plumbing (transaction id, scene, listener bookkeeping). The scene for each ShareType is decided by an inline ternary instead of being tied to the type. The thumbnail sizing repeats the same arithmetic in two mirrored branches. Tidy this up so the generic sending steps are separate from the image-specific part, without changing what current callers see.

Today shareImage does everything in one body. It first asks mWXApi.isWXAppInstalled(), and if that is false it shows the "未安装微信" toast, reports false to the listener and returns. Otherwise it builds a WXMediaMessage around a WXImageObject, sets title, description, mediaTagName and the thumbnail, then fills a SendMessageToWX.Req. The transaction is "img" plus the current time, the message is attached, and the scene comes from a ternary. Finally it stores the listener in mShareResultListener and clears it again with a false result if sendReq refuses the request. Only the message construction is specific to images. The rest is the plumbing every WeChat share needs, but it is tangled into the image method, so a second kind of share would have to copy it.

The scene ternary is a smaller version of the same problem. ShareType is an enum with exactly two values, and the mapping to the WeChat scene constants lives at the call site as "FRIENDSCIRCLE gives WXSceneTimeline, anything else gives WXSceneSession". The enum is the natural owner of that fact. If each constant carries its own scene, the mapping sits next to the "微信好友" and "朋友圈" comments that already describe it. I give ShareType a private final int scene set through its constructor. Because ShareType is nested in WXShareManager, the outer class can read the private field directly, so no public accessor is needed and the enum's public surface does not change.

I split shareImage into three parts. A private check reports whether WeChat is installed, and if it is not, it shows the toast and reports false. The image-specific message building stays in shareImage. A private sendMessage takes the message, a transaction prefix, the share type and the listener, and does the request and listener bookkeeping. shareImage becomes a guard, message building, and one call to sendMessage with the prefix "img". The transaction string is therefore still "img" followed by System.currentTimeMillis(), exactly as now.

I keep the installed check ahead of the message building rather than folding it into sendMessage. Folding it in would look tidier, but then a user without WeChat would pay for createThumb, a scaled bitmap allocation, only for the share to be rejected. The present code returns before any of that work, and I want to keep that ordering. A separate helper that returns a boolean keeps the early return while still keeping the toast and the failure callback out of the image method.

The order of effects in both failure paths stays as it is. When WeChat is missing, the toast is shown first and then the listener receives false. When sendReq returns false, mShareResultListener is cleared before the listener receives false, so onShareResp cannot fire it a second time. The tail of the request code, from "mShareResultListener = listener" to the end, simply becomes the tail of sendMessage unchanged.

The one behavioural difference is a null shareType. The ternary quietly treated null as a chat share, because only FRIENDSCIRCLE maps to the timeline. Reading shareType.scene throws a NullPointerException instead. The callers always pass an actual constant: one passes a ternary between FRIENDSCIRCLE and FRIENDS, the other passes each constant explicitly. So no existing call changes. I think failing loudly is better than sending to a chat the user did not pick.

createThumb is the second simplification. It computes a size whose longer side is THUMB_SIZE, using two mirrored branches. If width is at least height, width becomes THUMB_SIZE and height becomes max(1, height * THUMB_SIZE / width). Otherwise the roles swap. Both branches divide each side by the longer side and multiply by THUMB_SIZE. I compute longer = max(width, height) once and apply max(1, side * THUMB_SIZE / longer) to both sides. For the longer side this gives exactly THUMB_SIZE, and max(1, …) does not change it.

Here are some values. A 1080x1920 portrait screenshot currently takes the else branch: width is max(1, 1080 * 150 / 1920) = max(1, 84) = 84 with integer division, and height is 150. In the new form longer is 1920, width is again 84, and height is 1920 * 150 / 1920 = 150. A 3000x10 strip takes the first branch today: height is max(1, 1500 / 3000) = max(1, 0) = 1 and width is 150. The new form gives width 150 and height max(1, 0) = 1, the same pair. A 500x500 square goes through the width >= height branch today and gives 150x150. The new form also gives 150x150, so the tie case still matches.

The arithmetic also carries the same edge behaviour. The product side * THUMB_SIZE for the shorter side is the same product as before, so any overflow for a very large shorter side is unchanged. Division by zero could happen only for a zero-sized bitmap, which the old code would hit as well and Android does not create. The THUMB_SIZE comment, "the longer side of the thumbnail", stays true.

I am keeping the public shape as it is. shareImage keeps its seven parameters in the same order, ShareType keeps its two constants, ShareResultListener and onShareResp are untouched, and get() and init() stay as they are. Both activities and the entry activity compile and behave as before. I considered adding a shorter shareImage overload, since both callers pass empty strings and a null thumbnail, but that is a separate convenience and not part of this cleanup.

No other code needs to change. SendMessageToWX is already imported, so the scene constants can be used in the enum constructor calls without a new import. ToastUtils is still used, only from the new helper. WXMediaMessage is already imported for the sendMessage parameter type.

A test would pin the mappings and the sizes. It should check that FRIENDSCIRCLE sends a request with WXSceneTimeline and FRIENDS sends one with WXSceneSession. It should check that the transaction still starts with "img". It should check that the listener gets false exactly once when sendReq fails and nothing more when a later onShareResp arrives. On the thumbnail side, it should check that createThumb gives 84x150 for 1080x1920, 150x1 for 3000x10 and 150x150 for 500x500.

@@ -64,9 +64,7 @@
      */
     public void shareImage(String title, Bitmap thumb, String description, String mediaTagName,
                            ShareType shareType, ShareResultListener listener, Bitmap bitmap) {
-        if (!mWXApi.isWXAppInstalled()) {
-            ToastUtils.show("未安装微信");
-            listener.onShareResult(false);
+        if (!checkWXAppInstalled(listener)) {
             return;
         }
 
@@ -76,11 +74,38 @@
         msg.mediaTagName = mediaTagName;
         msg.setThumbImage(thumb != null ? thumb : createThumb(bitmap));
 
+        sendMessage(msg, "img", shareType, listener);
+    }
+
+    /**
+     * 未安装微信时提示并回调失败
+     *
+     * @param listener 分享结果
+     * @return 是否已安装微信
+     */
+    private boolean checkWXAppInstalled(ShareResultListener listener) {
+        if (mWXApi.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtils.show("未安装微信");
+        listener.onShareResult(false);
+        return false;
+    }
+
+    /**
+     * 发送到微信, 结果通过 onShareResp 回调 listener
+     *
+     * @param msg       消息
+     * @param type      transaction 前缀
+     * @param shareType 好友或朋友圈
+     * @param listener  分享结果
+     */
+    private void sendMessage(WXMediaMessage msg, String type, ShareType shareType,
+                             ShareResultListener listener) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "img" + System.currentTimeMillis();
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = shareType == ShareType.FRIENDSCIRCLE
-                ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = shareType.scene;
 
         mShareResultListener = listener;
         if (!mWXApi.sendReq(req)) {
@@ -103,19 +128,24 @@
     private Bitmap createThumb(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (width >= height) {
-            height = Math.max(1, height * THUMB_SIZE / width);
-            width = THUMB_SIZE;
-        } else {
-            width = Math.max(1, width * THUMB_SIZE / height);
-            height = THUMB_SIZE;
-        }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int longer = Math.max(width, height);
+        return Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, width * THUMB_SIZE / longer),
+                Math.max(1, height * THUMB_SIZE / longer), true);
     }
 
     public enum ShareType {
-        FRIENDS,//微信好友
-        FRIENDSCIRCLE//朋友圈
+        FRIENDS(SendMessageToWX.Req.WXSceneSession),//微信好友
+        FRIENDSCIRCLE(SendMessageToWX.Req.WXSceneTimeline);//朋友圈
+
+        /**
+         * SendMessageToWX.Req#scene
+         */
+        private final int scene;
+
+        ShareType(int scene) {
+            this.scene = scene;
+        }
     }
 
     public interface ShareResultListener {
